Once a load or a render has been started on the content request pipeline, nobody can call it off through the pipeline. If the ad is no longer wanted, for example because its screen has gone, the preload, cache-key, server and rendering work carries on for a result nobody will use. Callers need to be able to tell the pipeline to stop, and to ask whether it has been stopped. Stopping is final: unfinished load and render stages end as cancelled, and so do stages begun afterwards, unless they already have a result. Cache-hit notification should still run to its end. Pipelines that are never stopped must behave as today.

Each stage method here builds a future, hands it to the caller and forgets it. `loadFromCacheKey` attaches `CacheKeyCallback` and returns the future, `renderResponse` returns whatever `buildFuture` gives, and `loadPreloaded` does the same with the preload stage. The pipeline keeps no record of what it has started, so there is nothing to act on when the whole load becomes pointless.

A caller could cancel the one future it holds, but that is a weak handle. `AdRequestHandler` calls `renderResponse(loadPreloaded())`, so the load future is passed straight into rendering and only the render future comes back. Whether cancelling that reaches the stages beneath depends on how the task classes forward cancellation, which probably works along a simple chain but is a poor thing to rely on for the split server path, where a metadata future and a URL future are also joined with the incoming request.

So the pipeline itself should remember its unfinished stages and offer one call, `cancel`, that ends them all. I keep them in a deque, `activeStages`, with the newest at the front. A small private method, `track`, puts a stage in and adds a listener that takes it out when it finishes, so the deque holds only live work and a long-lived pipeline does not collect finished futures.

The order matters. `renderResponse` puts `RenderErrorHandler` on the chain as the failure handler for the incoming load. If the load were cancelled first, the chain could hand that cancellation to the handler as though the ad had failed. Rendering is always started after the load it consumes, so walking from newest to oldest cancels the render stage before the load. The same order suits the split path, where the joined stage is registered after its metadata and URL futures.

Cancelling has to be final rather than a sweep over whatever happens to be registered. A load may be halfway through being set up on one thread while another thread calls `cancel`, and a plain sweep would miss a future created a moment later. With a `cancelled` flag read under the same lock that guards the deque, `track` either registers the stage before the sweep, in which case the sweep finds it, or sees the flag and cancels the stage itself. There is no gap between the two.

I do not hold the lock while cancelling. Cancelling a future runs its listeners, and mine run directly on the cancelling thread, as may some belonging to other code. Copying the deque, clearing it and then cancelling outside the lock keeps foreign code from running under it. A listener that later tries to remove a stage that has already been cleared simply finds nothing.

For the listener I use `Runnable::run` as the executor instead of the shared one. The work is a single removal, and sending it through the shared executor would only keep finished stages registered for longer. If a stage is already complete when it is registered, the listener runs at once and the stage leaves the deque immediately.

In `loadFromServer` there are several ways out, beginning with the preset `serverTransaction`. Wrapping each return separately would be easy to get wrong the next time a path is added. I keep `loadFromServer` as a thin public method that tracks the result, and move its body unchanged into a private `startServerLoad`. The signature stays the same, and the server fallback in `loadPreloaded` goes through the tracked method without needing a second registration.

The two intermediate futures of the split path do need their own registration, because the caller never receives them. I register the metadata future first and the URL future second, just before the joined stage is set up. Whether cancelling the joined stage would reach them on its own then makes no difference.

Take a load where both `preloadUrl` and `preloadData` are null, followed by rendering with `RENDERER_TIMEOUT_SECONDS` at 10 and the timeout active. Today, if the screen goes away after one second, the pipeline has no call to make; the server load runs on and the render stage waits until it gets a result or reaches its timeout. With the new code, `cancel` at one second marks the pipeline, cancels the render future and then the server future, and both report `isCancelled()` as true.

Now take a preset transaction on a pipeline that has already been cancelled. `loadFromServer` builds its stage around an immediate value, which may be complete by the time `track` cancels it. Cancelling a completed future does nothing, so the caller can still receive the transaction. I accept that: no work is left to save, and the documentation says that a stage with a result keeps it. With no preset and a request still pending, the same call returns a cancelled future.

Rendering after cancellation needs one guard. If the load has come back cancelled, building the render chain on it would feed the cancellation to `RenderErrorHandler`, so `renderResponse` returns that future as it stands when the pipeline is cancelled too. I require both conditions, so a load cancelled by someone else on a live pipeline is still handled exactly as now. A narrow window remains if `cancel` lands after the guard but before the render stage is registered: the handler may see the cancellation then, though the stage itself is still cancelled.

Some limits are deliberate. A stage begun after cancellation still calls its collaborator before `track` cancels it, since the pipeline has no ready-made cancelled future to return in its place. I pass `true` to `cancel`, so running work may be interrupted, and whether the collaborators take an interrupt cleanly still has to be checked. Cache-hit notification stays untracked: it concerns a hit that has already happened, and `AsyncResultCallback` uses its outcome to complete the cached response source, which other code probably waits on.

Tests should use futures completed by hand. One should start a load and a render, cancel, and check that both are cancelled and that `RenderErrorHandler` was never called. One should cancel first and then load from a pending request, expecting a cancelled result. One should take the split path and check the metadata and URL futures as well as the joined one. The last should finish a load, cancel afterwards and confirm the value is still there, along with a pipeline that is never cancelled and gives the same results as before.

@@ -11,6 +11,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,17 @@
     public final RequestPreparer requestPreparer;
 
     public final Executor executor;
+
+    /**
+     * Load and render stages that have not finished yet, newest first. It is also the lock that
+     * guards the cancelled flag.
+     */
+    private final Deque<ListenableFuture> activeStages = new ArrayDeque<>();
+
+    /**
+     * Set by cancel and never cleared, so that a stage started late is cancelled as well.
+     */
+    private boolean cancelled;
 
     public ContentRequestPipeline(PreloadFactory preloadFactory, ClientRequest requestParams, TaskBuilder taskBuilder, ResponseCache responseCache, ErrorHandler errorHandler, ResponseSource cachedResponseSource, SignalListener serverTransaction, AdSignalsFetcher urlBuilder, CacheKeyProvider cacheKeyProvider, Executor executor, ServerResponseMapper serverResponseMapper, AnalyticsHandler errorReporter, RequestPreparer requestPreparer, ResponseAssembler responseAssembler) {
         this.preloadFactory = preloadFactory;
@@ -106,7 +119,7 @@
         TaskFuture listenableFutureBuildFuture = taskBuilder.start(TaskType.GET_CACHE_KEY, cacheKeyProvider.load())
                 .transform(request -> lookupWithPoolConfig(poolConfig, (AdRequest) request)).buildFuture();
         FutureUtils.addCallbackSafe(listenableFutureBuildFuture, new CacheKeyCallback(this), this.executor);
-        return listenableFutureBuildFuture;
+        return track(listenableFutureBuildFuture);
     }
 
     /**
@@ -129,7 +142,68 @@
         return listenableFutureBuildFuture;
     }
 
+    /**
+     * Stops this pipeline for good. Unfinished load and render stages are cancelled, and so is any
+     * such stage started later. A stage that already has its result keeps it, and cache-hit
+     * notifications run to their end.
+     */
+    public final void cancel() {
+        Deque<ListenableFuture> stages;
+        synchronized (this.activeStages) {
+            this.cancelled = true;
+            stages = new ArrayDeque<>(this.activeStages);
+            this.activeStages.clear();
+        }
+        // Newest first: a render stage is cancelled before the load it waits for, so the load's
+        // cancellation does not reach RenderErrorHandler as a failure. The lock is not held here
+        // because cancelling runs listeners.
+        for (ListenableFuture stage : stages) {
+            stage.cancel(true);
+        }
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.activeStages) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Keeps the stage within reach of cancel until it finishes, or cancels it at once when the
+     * pipeline is already cancelled. Returns the same future.
+     */
+    private ListenableFuture track(ListenableFuture stage) {
+        boolean alreadyCancelled;
+        synchronized (this.activeStages) {
+            alreadyCancelled = this.cancelled;
+            if (!alreadyCancelled) {
+                this.activeStages.addFirst(stage);
+            }
+        }
+        if (alreadyCancelled) {
+            stage.cancel(true);
+        } else {
+            // The removal is short enough to run on whichever thread completes the stage.
+            stage.addListener(() -> untrack(stage), Runnable::run);
+        }
+        return stage;
+    }
+
+    private void untrack(ListenableFuture stage) {
+        synchronized (this.activeStages) {
+            this.activeStages.remove(stage);
+        }
+    }
+
     public final ListenableFuture renderResponse(ListenableFuture listenableFuture) {
+        // After cancel there is nothing to render from a cancelled load, and RenderErrorHandler
+        // should not see it as a failed ad.
+        if (isCancelled() && listenableFuture.isCancelled()) {
+            return listenableFuture;
+        }
         // RenderErrorHandler is attached as the failure handler before errorHandler transforms the
         // result.
         FutureChain futureChainTransform = taskBuilder.start(TaskType.RENDERER, listenableFuture).onFailure(new RenderErrorHandler(this)).transform(this.errorHandler);
@@ -138,7 +212,7 @@
         if (!(Boolean) ConfigStore.getFlags().getValue(ConfigFlags.RENDERER_TIMEOUT_DISABLED)) {
             futureChainTransform = futureChainTransform.withTimeout(((Integer) ConfigStore.getFlags().getValue(ConfigFlags.RENDERER_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS);
         }
-        return futureChainTransform.buildFuture();
+        return track(futureChainTransform.buildFuture());
     }
 
     public final ListenableFuture loadPreloaded() {
@@ -148,10 +222,18 @@
         if (adEventData.preloadUrl == null && adEventData.preloadData == null) {
             return loadFromServer(this.cacheKeyProvider.load());
         }
-        return ComputationFactory.createFromFuture(this.preloadFactory.load(), TaskType.PRELOADED_LOADER, this.taskBuilder).buildFuture();
-    }
-
+        return track(ComputationFactory.createFromFuture(this.preloadFactory.load(), TaskType.PRELOADED_LOADER, this.taskBuilder).buildFuture());
+    }
+
+    /**
+     * Starts a server load for the given request future. Whichever path builds the result, cancel
+     * can reach it.
+     */
     public final ListenableFuture loadFromServer(ListenableFuture listenableFuture) {
+        return track(startServerLoad(listenableFuture));
+    }
+
+    private ListenableFuture startServerLoad(ListenableFuture listenableFuture) {
         SignalListener serverTransaction = this.serverTransaction;
         // A preset transaction short-circuits everything below, including the SupplierCache reset.
         if (serverTransaction != null) {
@@ -169,6 +251,10 @@
         // three joined below.
         ListenableFuture listenableFutureTransformAsync = FutureUtils.transformAsync(listenableFuture, request -> requestPreparer.prepare((AdRequest) request), this.executor);
         ListenableFuture listenableFutureBuildFuture = this.taskBuilder.start(TaskType.BUILD_URL, listenableFutureTransformAsync).transform(metadata -> urlBuilder.buildUrl((JSONObject) metadata)).buildFuture();
+        // Callers never receive these two futures, so they are tracked here; loadFromServer tracks
+        // the joined one.
+        track(listenableFutureTransformAsync);
+        track(listenableFutureBuildFuture);
         TaskBuilder taskBuilder = this.taskBuilder;
         TaskType taskType = TaskType.SERVER_TRANSACTION;
         // The compute step reads the same three futures that were passed to allOf, combines them
